The provider's query ignores the projection it is given and always answers with the display name and the size, whatever the caller asked for. A receiving app that requests only the display name, or lists the columns in a different order, gets back extra columns in a fixed order. It also reports a size of 0 for a photo the camera has not written yet, although OpenableColumns documents null as "size unknown". Query should return exactly the known columns requested, in the requested order, with an unknown size reported as null.

Today query resolves the URI through fileFor, builds a MatrixCursor with the fixed column array {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, and adds one row of the file's name and file.length(). The projection, selection, selectionArgs and sortOrder parameters are never read. A URI that fileFor rejects makes query return null, and that part is fine and should stay.

The problem is how the provider treats the caller's request. The ContentResolver contract is that a cursor carries the columns asked for, and receiving apps often rely on that. Some ask only for the display name and then read column 0. Some ask for size first and read it by position. With the current code, a request for {SIZE, DISPLAY_NAME} gets a cursor whose column 0 is the name, so positional reads come out wrong. A request naming a column the provider does not know, such as a data path column, still gets the two fixed columns. The receiver's getColumnIndex for its own column returns -1, and the cursor holds columns it never wanted. Because the provider is handed to the system camera app and the package installer, neither of which the app controls, it should answer the way a standard provider does.

The second weakness is the size. The inline comment already notes that file.length() is 0 for a file that does not exist yet, such as a photo the camera has not written. Zero is a claim that the file is empty. For the OpenableColumns.SIZE column, null is the documented way to say the size is unknown. A receiver that queries a vision URI before the camera has written to it should be told "unknown", not "empty". That comment becomes false once the value changes, so it has to be replaced.

I plan to split query into three small steps. First, work out which columns to answer. Second, compute each column's value for the resolved file. Third, assemble a single-row MatrixCursor. Column selection goes into a private static helper, columnsFor(projection). A null projection means "everything", as the contract says, and yields the two known columns in the order the provider used until now. A non-null projection is walked in order, keeping each entry that equals DISPLAY_NAME or SIZE and dropping the rest, so the result follows the caller's order. Each column's value comes from a second helper, valueFor(file, column). It returns the file name for DISPLAY_NAME. For SIZE it returns file.length() boxed as a Long when file.isFile() holds, and null otherwise. I use isFile rather than exists so that a directory, whose length is not meaningful, also reports an unknown size, though fileFor's single-component name check makes that case unlikely.

Another option is to throw IllegalArgumentException for unknown columns, as SQLite-backed providers do. That would make a query that works today, with whatever projection, start failing. The receivers are other apps that may ask for columns this provider has never heard of, so silently leaving them out is the friendlier choice. It also matches what the platform's own file-sharing providers do. A second option is to keep the MatrixCursor as it is and wrap it in a projecting cursor. That adds a layer for what a short loop over the requested columns already does. The loop is easier to read next to the rest of this small class.

The default column list becomes a constant, DEFAULT_COLUMNS, placed next to the folder words. It is the one place that says which columns the provider knows when nothing is requested. columnsFor returns a clone of it so the shared array can never be changed through a returned cursor's column set. The filtering needs a growable list, so java.util.ArrayList joins the imports next to the existing java.util.List import.

Take "content://<package>.fileprovider/vision/a.jpg" with projection {OpenableColumns.DISPLAY_NAME}, where trinity_vision/a.jpg holds 1200 bytes. Today the cursor has two columns, display name then size, and the row is "a.jpg", 1200L. Afterwards the cursor has one column, the display name, and the row is "a.jpg". With projection null, the answer is the same two columns in the same order as today, name then size, with values "a.jpg" and 1200L.

Now take the same URI before the camera has written anything, with projection {SIZE, DISPLAY_NAME}. Today the columns come out as display name then size, with the row "a.jpg", 0L. Afterwards the columns are size then display name, in that order, and the row is null, "a.jpg". MatrixCursor accepts null values, so getType on the size column reports a null field. A receiver's isNull check on that column now tells it the size is unknown.

Edge cases. A projection that names only unknown columns, or an empty array, produces a cursor with zero columns and one row. That is the honest answer to "give me nothing this provider has". It keeps the row count a receiver might check, and the platform's file-sharing providers answer the same way. A projection that names the same known column twice keeps both entries, in order, because the loop keeps every matching entry and MatrixCursor allows repeated names. A null entry inside the projection matches neither constant, since the comparisons are written as constant.equals(column), so it is skipped rather than throwing. Selection, selectionArgs and sortOrder stay unused. With a single row for a single file there is nothing to filter or sort.

Behaviour outside query does not move. fileFor, getType, openFile and the unsupported insert, update and delete are untouched. uriForFile and uriForUpdateFile still build the same URIs, so MainActivity's cameraPhotoUri and the update install URI keep working as before. The null cursor for an unmapped URI is kept, with its comment, by catching FileNotFoundException around fileFor alone and returning early. The cursor is then built outside the try, because nothing after the resolution throws that exception. The MatrixCursor is created with an initial capacity of 1, since it only ever holds the one row.

The class header promises that each URI maps back to the file of that name in its folder only. I extend it with one sentence saying that a query describes that file with the OpenableColumns asked for. That way a reader of the top comment knows the projection is honoured. The helper comments spell out the null-projection rule and the null-size rule, so the replaced inline comment about length 0 does not leave a false statement behind.

A test should pin down several things. A null projection yields exactly DISPLAY_NAME then SIZE. A projection in reverse order comes back in reverse order. An unknown column is dropped without an exception, and an all-unknown projection still yields one row with zero columns. SIZE is null for a vision URI whose file does not exist yet and equals the byte count once the file is written. An unmapped URI such as "/other/a.jpg" still makes query return null.

@@ -2,7 +2,8 @@
  * The app's own content provider: it lends the camera app the vision photo files of
  * getCacheDir()/trinity_vision and the package installer the downloaded update APK, as
  * content://<package>.fileprovider/<folder word>/<file name>. Each URI maps back to the file of
- * that name in its folder only.
+ * that name in its folder only, and a query describes that file with the OpenableColumns the
+ * caller asks for, in the order asked.
  */
 package com.torvavo.app;
 
@@ -18,12 +19,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TrinityFileProvider extends ContentProvider {
     private static final String VISION_FOLDER = "vision";
     private static final String UPDATE_FOLDER = "updates";
+    /** The columns a query answers when the caller passes no projection, in this order. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     static Uri uriForFile(Context context, File file) {
         return uriFor(context, VISION_FOLDER, file);
@@ -70,6 +74,31 @@
         return new File(dir, name);
     }
 
+    /**
+     * The columns a query answers, in the order the caller asked for them. A null projection asks
+     * for every column this provider knows; names it does not know are left out rather than
+     * failing the query.
+     */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) return DEFAULT_COLUMNS.clone();
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * The value of one known column for a file. The size is null, meaning unknown, while the file
+     * does not exist yet, such as a photo the camera has not written.
+     */
+    private static Object valueFor(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        return file.isFile() ? file.length() : null;
+    }
+
     @Override
     public boolean onCreate() {
         // Nothing is prepared here; each call resolves its folder afresh from getContext().
@@ -99,17 +128,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        File file;
         try {
-            File file = fileFor(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            // file.length() is 0 for a file that does not exist yet, such as a photo the camera
-            // has not written.
-            cursor.addRow(new Object[]{file.getName(), file.length()});
-            return cursor;
+            file = fileFor(uri);
         } catch (FileNotFoundException e) {
             // A URI that maps to no shared file yields a null cursor rather than an exception.
             return null;
         }
+        // One row describing the file, with exactly the columns columnsFor picked, in their order.
+        String[] columns = columnsFor(projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueFor(file, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
